AgentNavigationThunk is harder to read than its small job warrants. Its state is scattered: the controller field opens the class, while the id field and the constructor sit at the very bottom, below the switch that depends on them. invoke then declares local copies of both fields under the same names, which adds nothing. The remark about unmatched ids is also far from the branch it describes. Please tidy this so the state, its setup and its single use read in order, without repetition. Every id must keep making the same call, and constructor callers must be unaffected.

The class holds two final values, a controller and an id, and invoke uses the id to choose which callback receives the controller. That is a tiny amount of state, yet following it means jumping around. The navigator field comes first, then invoke, and only after the whole switch do I find the id field and the constructor that sets both. Someone who wants to know what id is has to read past every case to reach its declaration.

The second awkwardness is inside invoke. It starts with int id = this.id and NavController navigator = this.navigator, two locals that shadow the fields they copy. Since both fields are final and invoke assigns neither local after its opening lines, the copies protect nothing. They only make the reader check whether the id in the switch header is something other than the field. Without them the names in the switch and in the cases resolve straight to the fields, so the case lines need no rewording at all.

The constructor has the same small friction: its parameters are called navController and i, so the mapping to navigator and id has to be read off the assignments. I want the parameters named after the fields they fill, with plain this.navigator = navigator and this.id = id. Types and positions stay as they are, controller first and id second, so any positional call still compiles and binds the same way. Kotlin does not allow named arguments for Java constructors, so the parameter names are not something a Kotlin caller could rely on either. The two assignments end up in the other order, which has no effect because nothing else runs between them.

The comments repeat themselves too. The file header explains where the id is set and where it is read, something the code shows by itself once the pieces sit together. I keep only the useful conclusion, that both values are fixed at construction and an instance therefore always makes the same call. The remark about ids outside 0 to 13 currently stands above the switch, a long way from the branch it is about. It belongs under default, where somebody adding a case will be looking, and the id field gets a short description pointing there.

I did consider going further and replacing the switch with a table of callbacks indexed by id. That would need its own bounds check to keep the fallback for negative and large values, and it would swap direct static calls for an array of function objects. It is more machinery for the same result. A switch in expression form would be shorter, but it depends on the Java language level of the build, which would have to be checked first. Reordering the state and dropping the copies gives the readability without either cost.

Two inputs show that behaviour holds. With id 0, the present code copies 0 into the local, matches case 0 and returns the result of ignoreFormAction on AgentCreateNavigationKt$agentFormNavigation$1 with the controller. Afterwards the switch reads the field, still 0, and makes the same call with the same controller. With id 20, no case matches today, so default runs and ignoreSubResultPopBack is called; afterwards the field is still 20 and the same branch runs. An id of -1 takes that path as well, before and after.

The fallback deserves care, because it is tempting to tighten it while tidying. Throwing for an unknown id would be a change in what callers get, and the existing comment states plainly that id 20 does not throw. So default keeps its meaning and the comment keeps its example. Both fields also stay public and final under their present names, since other code may read them directly.

A test worth having would build instances for 0, 13, 14, 20 and -1 and check which callback receives the controller: the dedicated ones for 0 and 13, and ignoreSubResultPopBack for the other three. It should also confirm that navigator and id return exactly what was passed in, which guards against the constructor assignments being crossed. Static callbacks are probably awkward to intercept, so the field check may be the cheaper one to start with.

@@ -1,8 +1,7 @@
 /*
  * Binds a NavController and an id so that a call with no arguments passes the controller to one of
- * fifteen callbacks on the AgentCreateNavigationKt and AgentNavigationGraphKt classes. The id is
- * set once in the constructor and read only by the switch in invoke. As a result, a given instance
- * makes the same call every time.
+ * fifteen callbacks on the AgentCreateNavigationKt and AgentNavigationGraphKt classes. Both values
+ * are fixed at construction, so a given instance makes the same call every time.
  */
 package com.landalix.features.agent.ui.navigation;
 
@@ -18,13 +17,23 @@
    * way.
    */
   public final NavController navigator;
+  /**
+   * Selects the callback that {@link #invoke()} passes the controller to. Every int is accepted;
+   * see the default branch there.
+   */
+  public final int id;
+
+  /**
+   * The controller comes first and the id second, the same order as the
+   * AgentNavigationRouteHandler constructor.
+   */
+  public AgentNavigationThunk(NavController navigator, int id) {
+    this.navigator = navigator;
+    this.id = id;
+  }
+
   @Override
   public final Object invoke() {
-    int id = this.id;
-    NavController navigator = this.navigator;
-    // Ids 0 to 13 each map to their own case. Any other value, including negative numbers and 14
-    // or above, runs the default branch. For example, id 20 calls ignoreSubResultPopBack instead
-    // of throwing.
     switch (id) {
       case 0:
         return AgentCreateNavigationKt$agentFormNavigation$1.ignoreFormAction(navigator);
@@ -55,16 +64,9 @@
       case 13:
         return AgentNavigationGraphKt$agentNavigationGraph$5$6.ignoreMediaPopBack(navigator);
       default:
+        // Ids 0 to 13 are handled above. Any other value, including negative numbers and 14 or
+        // above, lands here. For example, id 20 calls ignoreSubResultPopBack instead of throwing.
         return AgentNavigationGraphKt$agentNavigationGraph$5$7.ignoreSubResultPopBack(navigator);
     }
   }
-  public final int id;
-  /**
-   * The controller comes first and the id second, the same order as the
-   * AgentNavigationRouteHandler constructor.
-   */
-  public AgentNavigationThunk(NavController navController, int i) {
-    this.id=i;
-    this.navigator=navController;
-  }
 }
